Tapping a plan row always finishes the hosting activity, so the list cannot be shown on a screen that should stay open after a plan is picked, and it only works with an Activity context. Callers need a way to keep the screen open, while existing behaviour stays the default.

Today the row click handler reads `Constants.planHandler` and passes it the entry's price and two empty strings. It then casts `context` to `Activity` and calls `finish()` every time. The class comment says the same: the context must be an Activity. That assumption is fixed in the adapter. A screen that shows the list and wants to stay open after a pick, for example to update a summary, has no way to keep it open. A caller holding a context that is not an Activity gets a ClassCastException on each tap. The catch block logs it to Crashlytics, so every tap also leaves a spurious crash record.

I want the caller to decide when the adapter is built. I'll add a four-argument constructor that takes a `finishOnSelect` boolean and stores it in a final field. The existing three-argument constructor delegates to it with `true`. Both fragments use the three-argument form today, so they keep finishing exactly as before. I considered a setter instead, but a constructor argument keeps the field final and avoids a window where the flag is not set yet. I also considered skipping the finish whenever `context` is not an Activity. That would hide a real misconfiguration instead of stating the intent, so I rejected it.

In the click handler, only the `finish()` line becomes conditional. The listener call, its arguments and the null check stay as they are. So the handler is still notified in both modes, and with the default it is still finished even when no handler is set. The inline comment and the class header comment both describe finishing as unconditional, so they need rewording. The null or empty list checks and the position lookup are untouched.

Example: with the three-argument constructor, tapping a row whose price is "199" calls `onResult("199", "", "")` and finishes the activity, both now and after the change. With the four-argument constructor and `false`, the same tap calls `onResult("199", "", "")` and the activity stays open. If that adapter was built with a non-Activity context, no exception is thrown and nothing is logged. A test should pin down both paths: the default finishes, and `false` notifies without finishing.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of plan entries, each showing price, optional validity, details
- * and date. Tapping a row sends that entry's price string to the shared Constants.planHandler and
- * then finishes the hosting activity, so the context must be an Activity.
+ * and date. Tapping a row sends that entry's price string to the shared Constants.planHandler and,
+ * unless the adapter was built with finishOnSelect false, then finishes the hosting activity; in
+ * that default mode the context must be an Activity.
  */
 package com.almeza.plan.adapter;
 
@@ -33,6 +34,7 @@
     private String planTitle = "";
     private UserSession prefManager;
     private ResultListener selectionListener;
+    private final boolean finishOnSelect;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,7 +48,16 @@
     }
 
     public PlanAdapter(Context context, List<DetailEntry> plans, String planTitle) {
+        this(context, plans, planTitle, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller keep the hosting screen open
+     * after a row is tapped. With finishOnSelect false the context need not be an Activity.
+     */
+    public PlanAdapter(Context context, List<DetailEntry> plans, String planTitle, boolean finishOnSelect) {
         this.context = context;
+        this.finishOnSelect = finishOnSelect;
         this.plans = plans;
         this.planTitle = planTitle;
         prefManager = new UserSession(context);
@@ -135,12 +146,13 @@
                     case R.id.liner:
                         if (plans != null && plans.size() > 0) {
                             selectionListener = Constants.planHandler;
-                            // The handler gets the price string and two empty strings. The
-                            // activity finishes even without a handler, and a non-Activity context
-                            // throws in the cast, which the catch logs.
+                            // The handler gets the price string and two empty strings. When
+                            // finishOnSelect is true the activity finishes even without a handler,
+                            // and a non-Activity context throws in the cast, which the catch logs.
                             if (selectionListener != null)
                                 selectionListener.onResult(plans.get(getAdapterPosition()).getPrice(), "", "");
-                            ((Activity) context).finish();
+                            if (finishOnSelect)
+                                ((Activity) context).finish();
                         }
                         break;
                 }
